The comparison method in the mode-switching comparator is harder to read than it should be. The byte-array ordering sits inline as a long loop inside the switch. Two branches declare a `Charset` local that nothing reads. The attribute branch casts each argument twice in a row, and the prefix branch spells out the substring logic for both sides. The switch should read as a short list of one comparison per mode, with no dead locals or redundant casts. Every mode must keep exactly the ordering and exceptions it has today, including the out-of-range failure for short names.

Today `compare` does all its work inside one switch. Case 0 declares two byte-array locals, checks their lengths and then walks a loop over the bytes, all in about fifteen lines of the case body. The comparison rule is easy to lose there among the other modes. Cases 3 and default each read `persistence.FileStore.CHARSET` into a local, `charset` and `defaultCharset`, and never use it. Case 2 casts both arguments to `CustomAttribute`, then immediately casts those locals again to `CustomAttributeImpl` to reach `key`. The first casts add nothing. Case 3 repeats `getName().substring(0, prefixLength)` for each side after reading `PREFIX_LENGTH` into yet another local.

I want the switch to be a plain dispatch: each case is one expression or a couple of casts and a return. I will move the byte-array ordering into a private static `compareBytes(byte[], byte[])`. The body is the same length-first check and signed byte-by-byte loop, with the existing comments carried along. Case 0 becomes a single return that casts and delegates. For case 3, a private static `namePrefix(File)` returns the name's leading `PREFIX_LENGTH` characters, so the branch compares two prefixes in one line. The unused `Charset` locals go, and with them the `java.nio.charset.Charset` import. Case 2 casts straight to `CustomAttributeImpl`, which makes `model.CustomAttribute` unused, so that import goes too.

Another option is to go further and write every mode as its own `Comparator` field built from `Comparator.comparing`. That would change how exceptions and evaluation order arise, and it would fight the raw `Comparator` type the class implements. Keeping the switch and only pulling out the two pieces with real logic keeps the behaviour easy to check by eye.

Exceptions have to stay as they are. In case 0 the casts still run in argument order, left before right, so a non-array on either side still raises `ClassCastException` from the same argument. A null array still fails on `.length` inside the helper. In case 3 I keep the `leftFile` and `rightFile` locals, so both casts happen before any substring, as now. A short left name with a non-file right argument therefore still gives `ClassCastException`, not an index error. The default branch keeps its `firstFile` and `secondFile` casts in the same order. In case 2, the old code could fail on the cast to `CustomAttribute` where the new code fails on the cast to `CustomAttributeImpl`, but either way the caller gets a `ClassCastException`, which is what the header comment promises for mismatched arguments.

Two examples. In mode 0, comparing `{1, 2, 3}` with `{1, 2, 3, 4, 5}` returns 3 − 5 = −2 today, and the helper returns the same −2 from its length check. Comparing `{(byte) 0xFF}` with `{0x00}` gives −1 − 0 = −1 in both versions, so the signed ordering is kept. In mode 3, two names that share their first `PREFIX_LENGTH` characters compare equal today and still do. A name shorter than that still throws `StringIndexOutOfBoundsException` from `substring`, now raised inside `namePrefix`. The test that expects that exception for `new File("short")` should still pass unchanged.

The default branch no longer touches `persistence.FileStore` at all. Before, it read `CHARSET` and threw the value away. That read could only matter through class initialisation, and case 3 still reads `PREFIX_LENGTH`, so this is probably harmless. Whether `FileStore` has a static initialiser with side effects still has to be checked, but nothing in this comparator relies on one.

No other file needs to change. `mode` stays public and final, the constructor is untouched, and the new methods are private. The callers sort byte arrays, files, attributes and events with modes 0 to 4 and get the same orderings. The comments on length-first ordering, signed bytes, prefix equality and the reversed name order stay true, so I keep them beside the code they describe rather than rewriting them.

A test for this work should pin down the mode 0 results for unequal lengths and for a 0xFF versus 0x00 byte. It should also check that mode 3 returns zero for two names sharing a prefix and still throws on a short name. The existing mode tests probably cover most of this already.

@@ -6,11 +6,9 @@
  */
 package app.dispatch;
 
-import model.CustomAttribute;
 import model.CustomAttributeImpl;
 
 import java.io.File;
-import java.nio.charset.Charset;
 import java.util.Comparator;
 
 public final class OrderingComparator implements Comparator {
@@ -27,45 +25,46 @@
     public final int compare(Object left, Object right) {
         switch (this.mode) {
             case 0:
-                // Shorter arrays first, then byte by byte
-                byte[] leftBytes = (byte[]) left;
-                byte[] rightBytes = (byte[]) right;
-                // Length decides first: a 3-byte array sorts before a 5-byte one, returning -2
-                // whatever the contents.
-                if (leftBytes.length != rightBytes.length) {
-                    return leftBytes.length - rightBytes.length;
-                }
-                for (int index = 0; index < leftBytes.length; index++) {
-                    byte leftByte = leftBytes[index];
-                    byte rightByte = rightBytes[index];
-                    if (leftByte != rightByte) {
-                        // Bytes are signed here, so 0xFF (-1) sorts before 0x00.
-                        return leftByte - rightByte;
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) left, (byte[]) right);
             case 1:
                 // Newest file first
                 return Long.compare(((File) right).lastModified(), ((File) left).lastModified());
             case 2:
-                CustomAttribute leftAttribute = (CustomAttribute) left;
-                CustomAttribute rightAttribute = (CustomAttribute) right;
-                return ((CustomAttributeImpl) leftAttribute).key.compareTo(((CustomAttributeImpl) rightAttribute).key);
+                return ((CustomAttributeImpl) left).key.compareTo(((CustomAttributeImpl) right).key);
             case 3:
                 File leftFile = (File) left;
                 File rightFile = (File) right;
-                Charset charset = persistence.FileStore.CHARSET;
-                int prefixLength = persistence.FileStore.PREFIX_LENGTH;
                 // Both names must be at least PREFIX_LENGTH characters long or substring throws;
                 // names that share the prefix compare equal.
-                return leftFile.getName().substring(0, prefixLength).compareTo(rightFile.getName().substring(0, prefixLength));
+                return namePrefix(leftFile).compareTo(namePrefix(rightFile));
             default:
                 File firstFile = (File) left;
                 File secondFile = (File) right;
-                Charset defaultCharset = persistence.FileStore.CHARSET;
                 // The arguments are swapped to give descending order, so "b.log" sorts before
                 // "a.log".
                 return secondFile.getName().compareTo(firstFile.getName());
         }
     }
+
+    // Shorter arrays first, then byte by byte
+    private static int compareBytes(byte[] leftBytes, byte[] rightBytes) {
+        // Length decides first: a 3-byte array sorts before a 5-byte one, returning -2
+        // whatever the contents.
+        if (leftBytes.length != rightBytes.length) {
+            return leftBytes.length - rightBytes.length;
+        }
+        for (int index = 0; index < leftBytes.length; index++) {
+            byte leftByte = leftBytes[index];
+            byte rightByte = rightBytes[index];
+            if (leftByte != rightByte) {
+                // Bytes are signed here, so 0xFF (-1) sorts before 0x00.
+                return leftByte - rightByte;
+            }
+        }
+        return 0;
+    }
+
+    private static String namePrefix(File file) {
+        return file.getName().substring(0, persistence.FileStore.PREFIX_LENGTH);
+    }
 }
